The field class only offers multiplication and inversion. Code that needs to divide, raise an element to a power or turn an exponent back into an element has to reach into the public expTable and logTable arrays and redo the modular index arithmetic itself. That is easy to get wrong: a negative exponent indexes out of range, and logTable[0] quietly returns 0, the same as the logarithm of 1. The field should offer division, powers (including negative exponents) and safe exp/log lookups, with zero handled the same way inversion handles it today.

Today the field builds expTable by repeated doubling reduced with the primitive polynomial, then fills logTable from it for indices 0 through size - 2. On top of those tables it exposes just two operations. inverse(a) throws ArithmeticException for zero and otherwise returns expTable[size - logTable[a] - 1]. multiply(e1, e2) returns 0 if either argument is zero and otherwise expTable[(logTable[e1] + logTable[e2]) % (size - 1)]. Everything else callers need, they build from the raw arrays. The polynomial code, for example, reads field.logTable[coefficient] directly.

The gap is that division, powers and exponent-to-element conversion are all one modular index away from the tables, and that step is exactly where mistakes happen. The constructor's own comment admits that logTable[0] == 0 "should never be used", yet nothing stops it. A caller that forgets the zero check gets 0, which is indistinguishable from log(1), and carries on with a wrong answer. Exponent arithmetic such as logTable[a] - logTable[b] goes negative, and Java's % keeps the sign, so a hand-written expTable[(x - y) % (size - 1)] throws ArrayIndexOutOfBoundsException whenever x is less than y.

I plan to add four small methods next to the existing arithmetic. exp(power) returns expTable[Math.floorMod(power, size - 1)], so any int exponent, negative or beyond the group order, maps onto the cyclic group. log(a) throws ArithmeticException for zero and otherwise returns logTable[a]. That matches how inverse already treats zero: a bare ArithmeticException with no message, in keeping with the file's style. divide(a, b) throws for b == 0, returns 0 for a == 0, and otherwise returns expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)]. pow(a, n) works in the exponent domain through logTable[a] * n.

The code suggests an alternative: divide could be written as multiply(a, inverse(b)). That is correct but does two table round trips, and it does not help with pow or with negative exponents. Using floorMod directly in each method keeps every operation a single lookup. It also mirrors how multiply is written, so the methods read as a family. I leave inverse and multiply untouched so their results, and the exception inverse throws, stay exactly as they are.

pow needs care at zero and with overflow. For a == 0, I define pow(0, 0) as 1, the usual convention. pow(0, n) for positive n is 0. A negative n is a division by zero, so it throws ArithmeticException like inverse(0). For nonzero a, logTable[a] can be as large as 4094 in the 4096 field, and n can be any int, so the product can overflow int. I therefore compute it as a long and reduce with Math.floorMod(long, long), which exists in Java 8, then cast back. Negative n then falls out naturally, and pow(a, -1) equals inverse(a).

A worked example in FIELD_19 (size 16, primitive 19): the doubling loop gives expTable[0..4] = 1, 2, 4, 8, 3, because 16 ^ 19 = 3, so logTable[2] = 1 and logTable[3] = 4. Today, dividing 3 by 2 means either multiply(3, inverse(2)) or hand-indexing. With the new code, divide(3, 2) = expTable[floorMod(4 - 1, 15)] = expTable[3] = 8, and multiply(2, 8) = expTable[(1 + 3) % 15] = expTable[4] = 3 confirms it. divide(2, 3) computes floorMod(1 - 4, 15) = 12, where a plain % would have produced -3 and an out-of-range index. Likewise pow(3, 5) gives floorMod(20, 15) = 5, so expTable[5] = 6, and pow(2, -1) gives expTable[14], the same value inverse(2) returns as expTable[16 - 1 - 1].

No caller has to change. The tables stay public and keep their contents, and GaloisPolynomial keeps reading logTable and calling multiply as before. The only other thing I touch is the constructor comment about logTable[0], which should now point readers to log() as the guarded way in.

Tests should pin down several things for every predefined field: divide(multiply(a, b), b) == a for all nonzero b; pow(a, -1) == inverse(a); exp(log(a)) == a for nonzero a; exp(-1) == exp(size - 2). They should also check the zero cases: divide(x, 0), log(0) and pow(0, -1) throw ArithmeticException, divide(0, b) is 0, and pow(0, 0) is 1. Finally, pow with a large exponent in FIELD_4201 should not overflow.

@@ -43,7 +43,7 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0 instead
         zeroPoly = new GaloisPolynomial(this, new int[]{0});
         onePoly = new GaloisPolynomial(this, new int[]{1});
     }
@@ -51,6 +51,20 @@
     @Override
     public final String toString() {
         return XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}) + Integer.toHexString(primitive) + "," + size + ")";
+    }
+
+    /**
+     * 返回 alpha^power，power 可为负数或超出群阶
+     */
+    public final int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     public final int inverse(int a) {
@@ -61,8 +75,30 @@
         }
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) return 0;
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
     public final int multiply(int e1, int e2) {
         if (e1 == 0) return 0;
         return e2 == 0 ? 0 : expTable[(logTable[e1] + logTable[e2]) % (size - 1)];
     }
+
+    /**
+     * 计算 a^n，n 可为负数（此时 a 不能为 0）
+     */
+    public final int pow(int a, int n) {
+        if (a == 0) {
+            if (n == 0) return 1;
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
 }
